When a popup layout contains a malformed betting cell, building the cell list either crashes with a bare cast or null error, or silently stores a missing text. Such a cell, including one lacking a text, should be rejected at once with an IllegalArgumentException saying which cell and which part is wrong.

initAllBetItem treats every FrameLayout as a cell and casts its children straight to CheckBox, ViewGroup and TextView. When a layout does not match, the failure depends on how it is wrong. A view of the wrong type gives a ClassCastException that names two classes but not the cell. A FrameLayout with fewer than two children gives a NullPointerException at the first getChildAt on FL_itemDate. The worst case is a text group with only one child: casting null succeeds, so tvBetItemSp is stored as null and the trouble probably surfaces later, when a subclass binds odds.

I want all of these to end in the same place with the same kind of message. The useful coordinate is the size of BetItems when the cell is reached, because cells are appended in layout order and subclasses match them by index to their key arrays. curItemCount would mislead, since it restarts in each nested ViewGroup. Catching ClassCastException around the block would miss the null cases, so I prefer checking each child before it is used. Class.isInstance is false for null, so one check covers both a wrong type and a missing view. IllegalArgumentException fits because the parent passed in is what has the wrong shape.

Take a fifth cell whose text group holds only the name. Today it is added with a null tvBetItemSp; afterwards it throws "bet cell 4: odds must be a TextView, found nothing". If the first child of that cell is an ImageView, today's ClassCastException becomes "bet cell 4: check box must be a CheckBox, found android.widget.ImageView". A well-formed cell yields the same three views as before, and subclasses of the expected types still pass.

BqcPopup and ZcHtPopup both call this method, so their layouts still have to be checked for a cell that lacks a text, because that is now refused instead of tolerated. The method comment speaks of failing on the casts and has to change too. Tests should pin down a wrong type, an empty FrameLayout, a missing odds text and a bad cell inside a nested group, where the index must keep counting across groups.

@@ -159,7 +159,8 @@
      * CheckBox, and child 1 is a ViewGroup holding the name TextView and then the odds TextView.
      * Other ViewGroups are descended and other views are ignored. FrameLayout is tested first
      * because it is also a ViewGroup. Cells are appended in layout order, which subclasses match
-     * by index to their key arrays; a layout of any other shape fails on the casts.
+     * by index to their key arrays; a cell of any other shape is rejected with an
+     * IllegalArgumentException that gives the cell's index and the part that is wrong.
      */
     protected void initAllBetItem(ViewGroup parent, ArrayList<BetItemHolder> BetItems){
         if(parent == null || BetItems == null)
@@ -173,12 +174,13 @@
             if(itemView instanceof FrameLayout){
                 FrameLayout binItemLayout = (FrameLayout)itemView;
                 BetItemHolder betItem = new BetItemHolder();
+                int cellIndex = BetItems.size();
                 // FrameLayout --> CheckBox
-                betItem.cbBetItem = (CheckBox) binItemLayout.getChildAt(0);
+                betItem.cbBetItem = getCellChild(binItemLayout, 0, CheckBox.class, cellIndex, "check box");
                 // FrameLayout --> ViewGroup --> 两项文字
-                ViewGroup FL_itemDate = (ViewGroup) binItemLayout.getChildAt(1);
-                betItem.tvBetItemName = (TextView) FL_itemDate.getChildAt(0);
-                betItem.tvBetItemSp = (TextView) FL_itemDate.getChildAt(1);
+                ViewGroup FL_itemDate = getCellChild(binItemLayout, 1, ViewGroup.class, cellIndex, "text group");
+                betItem.tvBetItemName = getCellChild(FL_itemDate, 0, TextView.class, cellIndex, "name");
+                betItem.tvBetItemSp = getCellChild(FL_itemDate, 1, TextView.class, cellIndex, "odds");
 
                 BetItems.add(betItem);
             }else if(itemView instanceof ViewGroup){
@@ -186,4 +188,14 @@
             }
         }
     }
+
+    private static <T extends View> T getCellChild(ViewGroup group, int index, Class<T> type, int cellIndex, String part){
+        View child = group.getChildAt(index);
+        // isInstance is false for null, so a missing child is rejected here too.
+        if(!type.isInstance(child)) {
+            throw new IllegalArgumentException("bet cell " + cellIndex + ": " + part + " must be a "
+                    + type.getSimpleName() + ", found " + (child == null ? "nothing" : child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
 }
